Handling one update response asks the system for the installed version up to three times and compares it with the server's version twice, although neither value changes in between. Make each response do that work once, keeping the prompt decision, record reset and listener result unchanged.

Once a non-null bean arrives, three decisions depend on the same two version strings: whether to open the upgrade page, whether to call UpgradeEvents.reset(), and what hasNewVersion becomes. Each decision calls AppUtils.getAppVersionName() for itself, and that helper goes through PackageManager, which is far more expensive than reading a field. The prompt condition and the hasNewVersion assignment also both run compareVersion on identical arguments and both test bean.url. This code probably runs on the main thread, because it calls startActivity and shows toasts, so the repeated lookups delay the UI for nothing.

I read the installed version into a local and evaluate "newer and has a URL" into a second local, which all three decisions then use. I prefer locals to a field on the singleton, because their values live for one response only and nothing has to be invalidated. Making compareVersion itself cheaper would leave the repeated lookups in place, and those are probably the larger cost.

Take an installed version of 1.9.5 and a response with versionName 1.9.5 and a non-empty URL. The present lines perform three lookups and two comparisons, then reset the records and set hasNewVersion to false. With versionName 1.10.0, they perform two lookups and two comparisons, and hasNewVersion becomes true. The new lines perform one lookup and one comparison in both cases, with the same outcomes.

The comparison stays ahead of the URL test, so a missing versionName still throws at versionName!! even when the URL is empty. isHandleInstall() must stay out of the shared value, because hasNewVersion has to be true even when the strategy suppresses the prompt. It also stays last in the condition, so it is still evaluated only for a newer version with a URL. A test should pin down that suppressed case, the equal-version reset, and a newer version with an empty URL, which must give false.

@@ -260,7 +260,12 @@
         // the server omits it.
         if (bean != null) {
             //检测到更新信息
-            if (compareVersion(bean.versionName!!, AppUtils.getAppVersionName()) > 0 && !bean.url.isNullOrEmpty() && bean.isHandleInstall()) {
+            // The installed version is looked up and compared once per response; the prompt
+            // decision, the record reset and hasNewVersion below all use these two values.
+            val installedVersion = AppUtils.getAppVersionName()
+            val newVersionAvailable = compareVersion(bean.versionName!!, installedVersion) > 0 &&
+                    !bean.url.isNullOrEmpty()
+            if (newVersionAvailable && bean.isHandleInstall()) {
                 //根据规则判断是否安装
                 callback?.invoke(true)
                 val installIntent = Intent(context, PririlixUpgradeActivity::class.java)
@@ -273,7 +278,7 @@
                 callback?.invoke(false)
                 // Once the installed version equals the server's version, the UpgradeEvents
                 // records are reset.
-                if (bean.versionName == AppUtils.getAppVersionName()) {
+                if (bean.versionName == installedVersion) {
                     UpgradeEvents.reset()
                 }
                 if (!mIsAuto) {
@@ -281,8 +286,7 @@
                 }
             }
             //是否有新版本
-            this.hasNewVersion = !bean.url.isNullOrEmpty() &&
-                    compareVersion(bean.versionName!!, AppUtils.getAppVersionName()) > 0
+            this.hasNewVersion = newVersionAvailable
             // hasNewVersion ignores strategy and the forced flag, so it can be true even when no
             // prompt was shown; the listener receives this value.
             this.listener?.onResult(this.hasNewVersion)
